Tapping an ongoing show can open the wrong room. The stream URL is looked up first, and the room is only put together when the reply arrives, from whatever now sits at the tapped position. If the list is refreshed in between, or a show that needs no lookup is tapped, the URL is paired with another show's id, cover and coupon count. If the refreshed list is shorter, the screen can crash. The room should always open with the details of the ongoing show the URL was requested for. Other taps should behave as before.

A tap and the room it opens are not always the same moment. For a FINISHED or PREPARING show the room intent is built inside the click handler, so the row index is still fresh. For an ONGOING show the handler only asks the presenter for a stream URL, and the intent is built later in findVideoUrl. The only thing carried across that gap is mPosition, a row index, and every field of the intent is looked up again with mLiveListAdapter.getData().get(mPosition) once the URL is in.

An index is only meaningful against the list it was taken from. The class comment says the list result replaces the rows on page 1, and a pull to refresh asks for page 1 again, so the rows can be swapped while the lookup is outstanding. The comment in findVideoUrl even states the condition, that the adapter's data must not change between the tap and the reply, but nothing enforces it. Appending a later page is harmless here, because existing rows keep their index.

Take a tap on position 0 where the row is show 41, ONGOING. The presenter is asked for the URL of 41. Before it answers, a refresh puts a new show 57 at the top. Today findVideoUrl puts 57 into liveShowId, along with 57's status, type, cover, background, start time and coupon count, and sets LIVE_SHOW_URL to the stream of 41. The viewer gets one show's picture under another show's identity. With the change, the intent carries 41 throughout, which is the show the URL belongs to.

The second case is a shorter list. If the tap is on position 7 and the refreshed list has three rows, get(7) has no element to return and throws an index error from within the presenter's reply. Once the show itself is kept, the reply never consults the adapter, so the length of the list no longer matters and the room opens for the show that was tapped.

There is also a route that needs no refresh at all. mPosition is written on every tap, before the status is checked. Tapping an ONGOING show and then a PREPARING one moves the index, so the late URL is combined with the PREPARING row. A tap that ends in the toast about a room that is not yet open moves it as well. I therefore want the remembered show to be written only in the ONGOING branch, where a lookup is actually started, and the other branches to work from a local variable.

So I replace the index with a LiveBean field, mPendingLive, set just before presenter.findVideoUrl is called. The click handler reads the row once into a local, getIntent takes that show as a parameter, and findVideoUrl reads the pending one. I considered finding the row again by its liveShowId when the URL arrives, but the show may have left the list after a refresh, and then I would need a rule for a missing row. Blocking refresh during the lookup would also close the gap, at the price of a list that stops responding because of something unrelated to it.

Holding the object means the room gets the details as they stood at the tap. If a refresh meanwhile reports that show under another status, LIVE_SHOW_TYPE still says ONGOING. I think that is right, since the URL was requested on that basis. It relies on a refresh delivering new LiveBean objects rather than altering old ones in place, which is probably so but still has to be checked in the presenter.

I do not clear mPendingLive after using it. Two quick taps on the same ongoing show can produce two replies, and both work today; clearing the field after the first would make the second fail on a null. One limit remains: if two different ongoing shows are tapped before either URL returns, both replies use the later show. The callback receives only the URL, so it cannot tell which request it answers, and settling that would mean changing the contract. That behaviour is the same as it is now, and I leave it alone.

Nothing should shift for the ordinary path. The extras keep their keys and types, the FINISHED and PREPARING rooms still go without a URL and coupon count, and the toast for other statuses keeps its text. AnchorInfoActivity creates the fragment through newInstance with a filter and an account id, and that is untouched. The comments that describe the stored index, including the warning about the adapter's data, would become false, so they have to be rewritten along with the code.

A test should use a presenter stand-in that holds back its reply. It should tap an ONGOING row, replace the adapter's rows, deliver the URL, and check that liveShowId, LIVE_SHOW_FM and live_coupon_num come from the tapped show. It should repeat this with an emptied list, and with a PREPARING row tapped in between. A last check should confirm that a direct FINISHED tap still opens its own room.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of live shows for one account and opens the broadcast room
  * when a show is tapped. initData sets up the adapter and the refresh listeners, then asks for
  * page 1. Every request goes through the presenter's findLmsLiveShowList, and the result comes
- * back in liveListData, which replaces the list on page 1 and appends on later pages. A tap stores
- * the row index in mPosition. An ongoing show first asks the presenter for a stream URL, and
- * findVideoUrl later reads that same mPosition to build the room intent. The refresh, load-more
- * and list callbacks all share pageNum.
+ * back in liveListData, which replaces the list on page 1 and appends on later pages. A tap on an
+ * ongoing show keeps that show in mPendingLive and asks the presenter for a stream URL, and
+ * findVideoUrl later builds the room intent from the kept show, whatever the list holds by then.
+ * The refresh, load-more and list callbacks all share pageNum.
  */
 package cn.com.belrofen.dwcheck.live.fragment;
 
@@ -63,9 +63,10 @@
     private List<LiveBean> mLiveDataList;
     private String liveAccountId;
     /**
-     *  点击Item 的位置
-     */
-    private int mPosition;
+     * The ongoing show whose stream URL was last requested. The show itself is kept, not its row
+     * index, because a refresh can replace the rows before the URL arrives.
+     */
+    private LiveBean mPendingLive;
 
 
     /**
@@ -142,16 +143,18 @@
         mLiveListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mPosition = position;
+                LiveBean live = mLiveListAdapter.getData().get(position);
                 // The show's status chooses the route. "ONGOING" needs a stream URL first, so the
                 // room opens later in findVideoUrl. "FINISHED" and "PREPARING" open the room at
                 // once. Any other status only shows a toast saying the room can't be entered
                 // before the show starts.
-                if (mLiveListAdapter.getData().get(mPosition).getLiveStatus().equals("ONGOING")) {
-                    presenter.findVideoUrl(mLiveListAdapter.getData().get(position).getLiveShowId());
-                }else if (mLiveListAdapter.getData().get(mPosition).getLiveStatus().equals("FINISHED") || mLiveListAdapter.getData().get(mPosition).getLiveStatus().equals("PREPARING")) {
+                if (live.getLiveStatus().equals("ONGOING")) {
+                    // Only this route waits for a reply, so only it may change the pending show.
+                    mPendingLive = live;
+                    presenter.findVideoUrl(live.getLiveShowId());
+                } else if (live.getLiveStatus().equals("FINISHED") || live.getLiveStatus().equals("PREPARING")) {
                     BaseApplication.getInstance().finishActivity(NewBroadcastRoomActivity.class);
-                    Intent intent = getIntent();
+                    Intent intent = getIntent(live);
                     startActivity(intent);
                 } else {
                     ToastUtils.showShort("当前直播未开播不能进入房间");
@@ -165,18 +168,18 @@
     /**
      * Item点击事件所需数据
      */
-    private Intent getIntent() {
-        // Builds the room intent from the row at mPosition, with the show's fields nested in a
+    private Intent getIntent(LiveBean live) {
+        // Builds the room intent from the given show, with the show's fields nested in a
         // Bundle under "LIVE_SHOW_DATA". Unlike findVideoUrl, it carries no stream URL and no
         // coupon count.
         Intent intent = new Intent(context, NewBroadcastRoomActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("liveShowId", mLiveListAdapter.getData().get(mPosition).getLiveShowId());
-        bundle.putString("LIVE_TYPE", mLiveListAdapter.getData().get(mPosition).getLiveType());
-        bundle.putString("LIVE_SHOW_TYPE", mLiveListAdapter.getData().get(mPosition).getLiveStatus());
-        bundle.putString("LIVE_SHOW_FM", mLiveListAdapter.getData().get(mPosition).getLiveMobileCover());
-        bundle.putString("LIVE_SHOW_BG", mLiveListAdapter.getData().get(mPosition).getLiveMobileBackground());
-        bundle.putString("LIVE_PLAN_START_TIME", mLiveListAdapter.getData().get(mPosition).getPlanStartTime());
+        bundle.putInt("liveShowId", live.getLiveShowId());
+        bundle.putString("LIVE_TYPE", live.getLiveType());
+        bundle.putString("LIVE_SHOW_TYPE", live.getLiveStatus());
+        bundle.putString("LIVE_SHOW_FM", live.getLiveMobileCover());
+        bundle.putString("LIVE_SHOW_BG", live.getLiveMobileBackground());
+        bundle.putString("LIVE_PLAN_START_TIME", live.getPlanStartTime());
         intent.putExtra("LIVE_SHOW_DATA", bundle);
 
         return intent;
@@ -233,22 +236,22 @@
 
     @Override
     public void findVideoUrl(String url) {
-        // Runs when the presenter returns the stream URL for the tapped ongoing show. It still
-        // reads the row at mPosition, so the adapter's data must not change between the tap and
-        // this reply. Besides the fields getIntent sends, it adds the stream URL and the coupon
+        // Runs when the presenter returns the stream URL for the tapped ongoing show. It reads
+        // the show kept in mPendingLive and not the adapter, whose rows may have changed since
+        // the tap. Besides the fields getIntent sends, it adds the stream URL and the coupon
         // count.
         BaseApplication.getInstance().finishActivity(NewBroadcastRoomActivity.class);
         Intent intent = new Intent(context, NewBroadcastRoomActivity.class);
         Bundle bundle = new Bundle();
-        Log.e("TAG", "findVideoUrl: " + mLiveListAdapter.getData().get(mPosition).getLiveType());
-        bundle.putInt("liveShowId", mLiveListAdapter.getData().get(mPosition).getLiveShowId());
-        bundle.putString("LIVE_SHOW_TYPE", mLiveListAdapter.getData().get(mPosition).getLiveStatus());
-        bundle.putString("LIVE_TYPE", mLiveListAdapter.getData().get(mPosition).getLiveType());
+        Log.e("TAG", "findVideoUrl: " + mPendingLive.getLiveType());
+        bundle.putInt("liveShowId", mPendingLive.getLiveShowId());
+        bundle.putString("LIVE_SHOW_TYPE", mPendingLive.getLiveStatus());
+        bundle.putString("LIVE_TYPE", mPendingLive.getLiveType());
         bundle.putString("LIVE_SHOW_URL", url);
-        bundle.putString("LIVE_SHOW_FM", mLiveListAdapter.getData().get(mPosition).getLiveMobileCover());
-        bundle.putString("LIVE_SHOW_BG", mLiveListAdapter.getData().get(mPosition).getLiveMobileBackground());
-        bundle.putInt("live_coupon_num", mLiveListAdapter.getData().get(mPosition).getCouponNum());
-        bundle.putString("LIVE_PLAN_START_TIME", mLiveListAdapter.getData().get(mPosition).getPlanStartTime());
+        bundle.putString("LIVE_SHOW_FM", mPendingLive.getLiveMobileCover());
+        bundle.putString("LIVE_SHOW_BG", mPendingLive.getLiveMobileBackground());
+        bundle.putInt("live_coupon_num", mPendingLive.getCouponNum());
+        bundle.putString("LIVE_PLAN_START_TIME", mPendingLive.getPlanStartTime());
         intent.putExtra("LIVE_SHOW_DATA", bundle);
         startActivity(intent);
     }
